The minute-slot helper for the market-overview charts only understands "HH:mm" and "HH:mm:ss". A time given as a full stamp such as "2020-01-02 10:15:00" or "2020-01-02T10:15", or in compact form such as "1015" or "101500", silently lands on slot 0. The chart point then sits at the 09:30 opening with no sign of an error. Times in these common forms should map to the same slot as their "HH:mm" equivalent. Text that still cannot be read should keep falling back to 0, and every "HH:mm" input must give exactly the value it gives today.

Today getTimeIndex splits the text on ":" and parses the first two pieces as hour and minute. It then maps 9–11 o'clock to the morning block and 13–15 o'clock to the afternoon block. Anything that throws, and anything that lands outside 0..241, becomes 0. That works for "10:15" and, by accident, for "10:15:00", because the third piece is never looked at. It fails for any text where the hour piece is not a bare number. "2020-01-02 10:15:00" splits into "2020-01-02 10", "15" and "00". Integer.parseInt throws on the first piece, the catch sets index to 0, and the caller plots the point at the opening minute. "1330" has no colon at all, so split[1] throws an index exception and again the result is 0.

Silently returning 0 is the real harm. The method is used to place chart entries. BeiXiangView passes netArray[0] and OutInView passes its own time strings, so a feed that starts sending full stamps or compact times would collapse all points onto x = 0. Nothing would be reported. The fallback exists for genuinely bad input, not for perfectly readable times in another common shape.

I want to keep the session arithmetic exactly as it is and change only how the hour and minute are read out of the text. So I'll pull that reading into a small private parseClock helper that returns the hour and minute. getTimeIndex takes clock[0] and clock[1] where it used to take the parsed split pieces. The diffHour branches, the catch and the final range check stay untouched. When the helper throws, whether from a NumberFormatException it raises itself, a parse failure or a null, the existing catch still turns it into 0, so the contract stays the same.

The helper first trims the text. It then cuts at the last space or 'T' to drop a date prefix, which covers "yyyy-MM-dd HH:mm:ss" and the ISO form. If what remains contains a colon, it goes through exactly the split-and-parse the old code did. That keeps colon input byte-for-byte compatible, including odd cases the old code accepted, like "10:75", which still gives 60+75-30 = 105. If there is no colon and the remainder is 3 to 6 characters long, it is read as compact digits. An odd length means a one-digit hour ("930", "93000") and an even length a two-digit hour ("1015", "101500"). The minute is the next two characters and any seconds are ignored. Any other shape throws.

I considered simply replacing non-digit separators and reparsing, or bringing in SimpleDateFormat with a list of patterns. The first guesses badly on date prefixes, because the digits of the date would be read as the hour. The second is heavy for a method that runs for every chart point, and it would be stricter than today on colon input. I'd have to add range validation that would change results for inputs that currently pass. Cutting at the last space or 'T' and then branching on the colon is small and predictable, and it leaves the colon path identical.

Edge cases. A date alone, "2020-01-02", has no separator, no colon and a length of 10, so it throws and gives 0, the same as today. A zone suffix such as "10:15:00+08:00" still splits with "10" and "15" first, so it gives 45. Leading or trailing whitespace used to make parseInt throw. After trimming, " 10:15" now gives 45, which is a visible difference for colon-style text and clearly an improvement. A compact string with a stray character, like "10.5", fails in parseInt and stays 0. A null still throws inside the try, now from trim instead of split, and still yields 0.

Two examples with values. "2020-01-02 10:15:00" gives 0 today. Under the new code the clock part is "10:15:00", the hour is 10 and the minute 15, so diffHour is 1 and the index is 1*60+15-30 = 45. "1330" gives 0 today from the index exception. Under the new code the hour is 13 and the minute 30, so diffHour is 4 and the index is 0*60+30+121 = 151. Both results match what "10:15" and "13:30" already produce.

The comments need to follow. The header comment says the helpers turn text into numbers and fall back to 0, so I'll add which time forms are read. The javadoc of getTimeIndex currently promises only "HH:mm", and it should list the accepted forms. The closing comment lists what ends at 0, and it should mention that a date without a time does too. parseFloat is unrelated to this and stays as it is.

A test should pin down that every "HH:mm" case in the javadoc still maps as before: "09:30" to 0, "11:30" to 120, "13:00" to 121, "15:00" to 241. "09:10", "12:00", "15:30" and null should still give 0. The new forms "2020-01-02 10:15:00", "2020-01-02T10:15", "1015", "101500" and "930" should give 45, 45, 45, 45 and 0. "2020-01-02" and "10.5" should stay at 0. A real 09:30 point and a failed parse both give 0, and that stays ambiguous just as it is today.

@@ -2,7 +2,8 @@
  * Base view that inflates a subclass's layout into itself from the constructor and then calls
  * initView. Because this runs before the subclass's own field initializers, an initialized field
  * assigned in initView would be overwritten afterwards. onBind shows or hides the data_status line
- * from the trade title. Two helpers turn text into numbers and fall back to 0 on bad input.
+ * from the trade title. Two helpers turn text into numbers and fall back to 0 on bad input; the time
+ * helper also reads full date-time stamps and compact "HHmm"/"HHmmss" times.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Minute slot of "HH:mm" in the trading day: "09:30" 0 … "11:30" 120, "13:00" 121 … "15:00" 241.
+     * Minute slot of a time in the trading day: "09:30" 0 … "11:30" 120, "13:00" 121 … "15:00" 241.
+     * Besides "HH:mm" it accepts "HH:mm:ss", a full stamp such as "2020-01-02 10:15:00" or
+     * "2020-01-02T10:15", and the compact forms "1015", "930" and "101500"; seconds are ignored.
      */
     protected int getTimeIndex(String time) {
         int index = 0;
         try {
-            String[] split = time.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
+            int[] clock = parseClock(time);
+            int hour = clock[0];
+            int minute = clock[1];
             int diffHour = hour - 9;
             // Morning covers hours 9 to 11; for example, "10:15" gives 1*60+15-30 = 45.
             if (diffHour >= 0 && diffHour <= 2) {
@@ -71,8 +74,36 @@
             index = 0;
         }
         // Off-session times such as "09:10" (-20), "12:00" (no branch) or "15:30" (271), and
-        // unparsable or null text, all end at 0.
+        // unparsable or null text or a date without a time such as "2020-01-02", all end at 0.
         return (0 <= index && 241 >= index) ? index : 0;
+    }
+
+    /**
+     * Hour and minute of a time text. A date prefix before the last space or 'T' is dropped; text
+     * with a colon is read as "HH:mm[:ss…]", text without one as 3 to 6 digits "Hmm", "HHmm",
+     * "Hmmss" or "HHmmss". Throws for anything else, which getTimeIndex turns into 0.
+     */
+    private int[] parseClock(String time) {
+        String clock = time.trim();
+        int separator = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (separator >= 0) {
+            clock = clock.substring(separator + 1);
+        }
+        int hour;
+        int minute;
+        if (clock.indexOf(':') >= 0) {
+            String[] split = clock.split(":");
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } else if (clock.length() >= 3 && clock.length() <= 6) {
+            // An odd length means a one-digit hour, e.g. "930" or "93000".
+            int hourDigits = clock.length() % 2 == 1 ? 1 : 2;
+            hour = Integer.parseInt(clock.substring(0, hourDigits));
+            minute = Integer.parseInt(clock.substring(hourDigits, hourDigits + 2));
+        } else {
+            throw new NumberFormatException(time);
+        }
+        return new int[]{hour, minute};
     }
 
     protected float parseFloat(String value) {
